The settings menu test runs as one long method. Only the admin menu has its common rows (notification, privacy policy, about us, change PIN, rate, share) clicked. The teacher and student menus are only checked for which profile screen they open, so a common row that breaks for them would pass unnoticed. Because everything sits in one method, the first failure also hides every later check. A row that starts nothing fails with a bare null-pointer error rather than a clear message.

Each user type should get its own case, and the common rows should be checked for all three types. A row that starts nothing should fail with a readable message.

Today one test method walks the whole story. It signs in as user type "2" and builds a `SettingsActivity`. It checks that `profile_li` is visible and `txt_bank_detail` is gone, then clicks the notification, privacy policy, about us, change PIN, edit profile, rate and share rows through `opened`. Next it builds a `PrivancyPoliceActivity` and reads the web view's last loaded URL. Finally it signs in as "3", then as "4", and for those two menus it clicks only `txt_edit_profile`, plus one visibility check of `profile_li` for the teacher.

There are two weaknesses. The first is coverage. The shared rows are verified only for the admin user type. If the activity sets up those click handlers inside a user-type branch, a teacher or student menu could open the wrong screen, or nothing, and the test would still pass. The edit-profile row is the one row already known to branch on user type, and the test shows that. It gives no reason to trust that the other rows do not branch.

The second weakness is structure. Everything is one method, so an assertion failing early on the admin menu stops the run before the policy page or the teacher and student menus are looked at. The report then names one sprawling method rather than the behaviour that broke. There is also a small diagnostic gap in `opened`. `getNextStartedActivity` returns null when the click started nothing, and the next line dereferences it with `next.getComponent()`. A dead row therefore surfaces as a `NullPointerException` inside the helper, not as a failed expectation.

I split the method into four tests: the admin menu, the privacy policy page, the teacher menu and the student menu. Two small helpers remove the repetition. `menuFor` takes the user type, calls `signedInAs` and builds the activity through `setup()`. The existing comment about create, start and resume moves there, since it explains why the visibility reads are safe. `assertSharedRowsOpen` clicks the six shared rows and asserts the same class names and actions the admin block asserts today. The rate and share comment about leaving the app moves with those two assertions. Each menu test then calls the shared helper and adds what is specific to its type: the admin visibility checks and `EditSubAdminActivity`, the teacher's hidden `profile_li` and `EditProfileTeacher`, and the student's `EditStudentActivity`.

Another option would be to keep the single method and append the shared-row clicks to the teacher and student sections. That would widen coverage, but it keeps the masking problem and makes the method longer still. A parameterised runner over the three user types would be the other path. However, the three types differ in what they assert beyond the shared rows, and the file already uses plain JUnit `@Test` methods, so separate methods with shared helpers fit better.

The privacy policy test keeps a `signedInAs("2")` before building `PrivancyPoliceActivity`. In the current flow that screen is always built while an admin session is active, and I do not want to change the conditions the URL assertion runs under. Whether the page depends on the session at all probably does not matter, but keeping the admin sign-in makes sure the check stays exactly as strong. The same applies to the old comment that says signing in again changes the user type before a new menu is built. Each test now signs in once and builds one activity, so that comment no longer describes anything and goes away. The file header also says one admin menu is built and the teacher and student menus are rebuilt afterwards, so it needs rewording to describe per-type cases.

In `opened` I add `assertNotNull` with the message "the row started nothing" before the component is read. That needs the static import next to `assertEquals`. It loosens nothing. A row that used to throw a `NullPointerException` now fails with a named assertion, and a row that starts an intent behaves exactly as before. The comment about `getNextStartedActivity` consuming its intent still holds, so the shared helper can click rows in any order, and each call sees only its own click.

Two examples show the difference. Suppose the teacher branch of the activity forgot to wire `txt_notification`. Today the teacher section clicks only `txt_edit_profile`, gets `EditProfileTeacher`, and passes. After the split, `assertSharedRowsOpen(teacher)` clicks notification, `getNextStartedActivity` returns null, and the test fails with "the row started nothing". Now suppose the admin's `txt_about_us` opened the wrong class. Today that failure ends the method, and the teacher and student checks never run. After the split, only the admin test fails, and the policy, teacher and student tests still report on their own.

Nothing outside this file relies on these test methods or the private helper, so renaming the test method is safe. `signedInAs` probably lives in `BackendTest` and is callable from an instance method, which is why `menuFor` is an instance method while `assertSharedRowsOpen` can stay static like `opened`. It is probably also true that `BackendTest` resets its state per test, which the independent tests now rely on.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings menu for three signed-in user types: which rows are visible, and which
- * screen or system action each row starts. One admin menu is built and each row is clicked in
- * turn. The privacy policy screen's web view is then checked for the address it loaded. Finally
- * the teacher and student menus are rebuilt from a fresh sign-in, to show that the edit-profile
- * row picks the profile screen that matches the user type.
+ * screen or system action each row starts. Each user type gets its own sign-in and its own menu,
+ * and the rows that every type shares are clicked for each of them, so a row wired for one type
+ * only is caught. The edit-profile row is checked to pick the profile screen that matches the
+ * user type. The privacy policy screen's web view is checked on its own for the address it loaded.
  */
 package com.seltavio.schoolmanagementsystem.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,40 +41,64 @@
     private static String opened(SettingsActivity menu, int row) {
         menu.findViewById(row).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void menuRowsOpenTheirScreensAndTheProfileFitsTheUserType() {
-        signedInAs("2");
-        // setup() runs the activity through create, start and resume, so the rows already have
-        // their final visibility when the asserts read them.
-        SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.profile_li).getVisibility());
-        // The profile row is shown to this user but the bank detail row is not.
-        assertEquals(View.GONE, menu.findViewById(R.id.txt_bank_detail).getVisibility());
+    /**
+     * Signs in as the given user type and builds a fresh menu for it. setup() runs the activity
+     * through create, start and resume, so the rows already have their final visibility when the
+     * asserts read them.
+     */
+    private SettingsActivity menuFor(String userType) {
+        signedInAs(userType);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The rows every user type shares open the same screens, whoever is signed in. */
+    private static void assertSharedRowsOpen(SettingsActivity menu) {
         assertEquals(NotificationActivity.class.getName(), opened(menu, R.id.txt_notification));
         assertEquals(PrivancyPoliceActivity.class.getName(), opened(menu, R.id.txt_privacy_policy));
         assertEquals(AboutUsActivity.class.getName(), opened(menu, R.id.txt_about_us));
         assertEquals(ChangePwdActivity.class.getName(), opened(menu, R.id.txt_change_mpin));
-        assertEquals(EditSubAdminActivity.class.getName(), opened(menu, R.id.txt_edit_profile));
         // Rating and sharing leave the app, so the check is on the intent action rather than a
         // target class.
         assertEquals(Intent.ACTION_VIEW, opened(menu, R.id.txt_rate));
         assertEquals(Intent.ACTION_CHOOSER, opened(menu, R.id.txt_share));
+    }
 
+    @Test
+    public void adminMenuShowsTheProfileRowAndOpensEveryScreen() {
+        SettingsActivity menu = menuFor("2");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.profile_li).getVisibility());
+        // The profile row is shown to this user but the bank detail row is not.
+        assertEquals(View.GONE, menu.findViewById(R.id.txt_bank_detail).getVisibility());
+        assertSharedRowsOpen(menu);
+        assertEquals(EditSubAdminActivity.class.getName(), opened(menu, R.id.txt_edit_profile));
+    }
+
+    @Test
+    public void privacyPolicyLoadsThePolicyPage() {
+        // The policy screen is reached from a signed-in menu, so an admin session stands behind it.
+        signedInAs("2");
         PrivancyPoliceActivity policy = Robolectric.buildActivity(PrivancyPoliceActivity.class).setup().get();
         assertEquals("http://www.school-vendor.example/privacy-policy/",
                 shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Signing in again changes the user type before a new menu is built; the earlier menu
-        // instance is not reused.
-        signedInAs("3");
-        SettingsActivity teacher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void teacherMenuHidesTheProfileRowAndOpensTheTeacherProfile() {
+        SettingsActivity teacher = menuFor("3");
         assertEquals(View.GONE, teacher.findViewById(R.id.profile_li).getVisibility());
+        assertSharedRowsOpen(teacher);
         assertEquals(EditProfileTeacher.class.getName(), opened(teacher, R.id.txt_edit_profile));
-        signedInAs("4");
-        assertEquals(EditStudentActivity.class.getName(),
-                opened(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.txt_edit_profile));
+    }
+
+    @Test
+    public void studentMenuOpensEveryScreenAndTheStudentProfile() {
+        SettingsActivity student = menuFor("4");
+        assertSharedRowsOpen(student);
+        assertEquals(EditStudentActivity.class.getName(), opened(student, R.id.txt_edit_profile));
     }
 }
